Every image the loader hands out is decoded so that its shorter side ends up roughly between 100 and 200 pixels. That suits list thumbnails, but wallpaper previews that fill a large view come out blurry, and no caller can ask for more. Callers should be able to say how large an image they need when asking for it to be displayed. Existing calls must keep today's thumbnail size. If a URL was already decoded small and a view now wants it larger, the loader should show the small copy at once and replace it with a sharper one.

Today `decodeFile` fixes the target with a local `REQUIRED_SIZE=100`. It reads the bounds first, then halves the width and height while both halves stay at least 100, and doubles `scale` each time. A 1000x800 source becomes 500x400, then 250x200, then 125x100, and is decoded with `inSampleSize` 8, so the result is 125x100. Both `getBitmap` and `displayImage` depend on that one constant, and neither takes a size. Every bitmap from this class is therefore a small thumbnail. For a lock screen app whose fragments show wallpapers, that is a real limit: a 125x100 bitmap stretched over a large view looks smeared.

The fix has to fit how the loading is split across the program. `displayImage` records the view and URL, checks `memoryCache`, and calls `queuePhoto`, which wraps the URL and view in a `PhotoToLoad` and submits a `PhotosLoader`. That loader calls `imageLoader.getBitmap(photoToLoad.url)` with only the URL. I don't want to change `PhotoToLoad` or `PhotosLoader`, so the requested size cannot travel with the task. The loader has to be able to look it up from the URL alone.

For that lookup I keep a synchronized map from URL to the largest size any caller has asked for. The public entry point becomes a three-argument `displayImage(url, imageView, requiredSize)`. It records the size before it checks the cache or queues anything. The existing two-argument `displayImage` delegates with a default of 100, and `getBitmap(url)` delegates to a new `getBitmap(url, requiredSize)` using the looked-up size, or 100 if nothing was recorded. `StartActivity` and `WallpaperFragment` use the two-argument form and `PhotosLoader` uses the one-argument `getBitmap`, so with no larger request they get exactly what they get now: a requirement of 100, the same halving, the same 125x100 result for the example above.

I key the map by URL rather than by view because the memory cache is keyed by URL, and the bitmap `PhotosLoader` probably stores there is shared by every view showing that URL. If one view wants 100 and another wants 800 for the same URL, decoding at the larger size satisfies both. Decoding per view would need a cache entry per size, which the URL-keyed `memoryCache` cannot hold. The map only grows, so a large request for a URL also makes later thumbnails of that URL large. That costs memory, but the images stay correct, and only URLs that someone asked to see large are affected.

The harder part is the memory-cache hit. Today any non-null `memoryCache.get(url)` is shown and nothing is queued. Once sizes vary, a hit may be a 125x100 copy when the view now wants 800. I cannot decide this from the bitmap's own dimensions. A source that is only 300 pixels wide never reaches 800, and judging by dimensions would requeue it on every display. So I keep a second synchronized map from URL to the size the held bitmap was decoded for, and `getBitmap(url, requiredSize)` records it whenever a decode succeeds, whether from the file cache or after a download. A hit counts as good enough when that recorded size is at least the requested one. If the URL has no record, I treat it as decoded at the default, which is true for everything loaded by the two-argument path.

When the hit is too small, I still call `setImageBitmap` with it and also call `queuePhoto`. The user sees the blurry copy at once instead of the placeholder, and the sharper one replaces it when the background load finishes. The file cache already holds the downloaded bytes, so that second load normally decodes from disk and does not touch the network. If that reload fails, `BitmapDisplayer` probably falls back to the placeholder as it does now, which I accept.

Example: a thumbnail list has loaded a URL at 100, so a 1000x800 source is cached as 125x100 with a recorded decoded size of 100. A preview then calls the three-argument form with 400. The requirement map now holds 400. The hit's recorded 100 is below 400, so the small copy is shown and a load is queued. `getBitmap(url)` reads 400. In the loop, 1000/2=500 and 800/2=400 are both at least 400, giving 500x400 with scale 2. The next halving gives 250, which is below 400, so the loop stops. The result is 500x400 and is recorded as decoded at 400. A later thumbnail display of the same URL with 100 finds 400 ≥ 100 and shows the cached copy without queuing.

Sizes of zero or less make no sense as a minimum side. With 0 the loop would never stop, since a halved width or height is never below 0. Both new entry points therefore fall back to the default for such values instead of throwing, in keeping with the class's habit of degrading quietly.

The out-of-memory branch in `getBitmap` empties `memoryCache`. Once that happens the decoded-size records describe bitmaps that are gone, so I clear that map in the same branch and update the comment there. The requirement map stays: it describes what callers want, not what is held, and a later load should still honour it.

Inside `decodeFile` the constant becomes a parameter, and the comment explaining the halving must stop saying 100 unconditionally. I reword it to describe the requested size and keep the 1000x800 example under the default. The `o.outWidth` of -1 case for undecodable files behaves as before: -1/2 is 0, which is below any positive requirement, so the loop stops at scale 1 and the second decode returns null.

One race remains. Two loads of the same URL at different sizes can run at once on the five-thread pool. Each records its decoded size just before `PhotosLoader` probably puts its bitmap into the cache. If those two steps interleave across threads, the record and the cached bitmap can disagree for a while. That window is narrow, and closing it fully would mean moving the cache write into this class, which is a wider change than this feature needs.

The helper methods are private. Only the three-argument `displayImage`, the two-argument `getBitmap`, and the package-visible default constant are new surface. No existing non-private signature changes, and `imageViewReused`, `placeholderResId` and the executor setup stay as they are, so `BitmapDisplayer` and `PhotosLoader` compile unchanged.

A test should check that the two-argument calls still produce the scale 8, 125x100 decode for a 1000x800 file. It should also check that a 400 request on the same file gives 500x400, and that a memory hit recorded at 100 is displayed and requeued when 400 is requested but not when 100 is. It should check that a source smaller than the request is not reloaded again once it is recorded at the requested size, and that a non-positive size behaves like the default.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,9 +30,22 @@
      * and imageViewReused compares against this map.
      */
     private Map imageViews=Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Largest decode size requested so far for each URL. Background loads only know the URL, so
+     * they read the size from here. A bigger request for a URL also serves smaller views of it.
+     */
+    private Map requiredSizes=Collections.synchronizedMap(new HashMap());
+    /**
+     * Size that the bitmap now held for each URL was decoded for. A memory hit decoded for less
+     * than a view asks for is shown at once but loaded again at the larger size.
+     */
+    private Map decodedSizes=Collections.synchronizedMap(new HashMap());
     ExecutorService executorService;
 
     final int placeholderResId = R.drawable.loading;
+
+    // Smallest side kept when decoding, unless a caller asks for another size.
+    static final int DEFAULT_REQUIRED_SIZE = 100;
 
     public ImageLoader(Context context){
         fileCache=new FileCache(context);
@@ -44,15 +58,36 @@
     // ListView 또는 GridView에서 각각의 ImageView에서 호출되있다
     public void displayImage(String url, ImageView imageView)
     {
+        // Thumbnails keep the default decode size.
+        displayImage(url, imageView, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Same as displayImage(url, imageView), but decodes so that both sides stay at least
+     * requiredSize pixels where the source allows. Large wallpaper previews need far more than
+     * the default that list thumbnails use. A value of 0 or less falls back to the default.
+     */
+    public void displayImage(String url, ImageView imageView, int requiredSize)
+    {
+        if(requiredSize<=0)
+            requiredSize=DEFAULT_REQUIRED_SIZE;
         //이미지 뷰와 URL을 맵에 담아둔다
         imageViews.put(imageView, url);
+        // The background load reads the size back by URL.
+        rememberRequiredSize(url, requiredSize);
         //이미지가 캐시에 있는지 확인한다
         Bitmap bitmap=memoryCache.get(url);
 
-        // A memory hit is shown at once. On a miss the placeholder is shown until the background
-        // load finishes.
-        if(bitmap!=null)
+        // A memory hit decoded for at least this size is shown at once. A smaller hit is shown as
+        // a preview while the larger copy loads. On a miss the placeholder is shown until the
+        // background load finishes.
+        if(bitmap!=null && decodedSizeFor(url)>=requiredSize)
             imageView.setImageBitmap(bitmap);
+        else if(bitmap!=null)
+        {
+            imageView.setImageBitmap(bitmap);
+            queuePhoto(url, imageView);
+        }
         else
         {
             // 이미지를 다운로드 하여 이미지뷰에 셋하는 일을 수행하는 쓰레드를 큐잉한다
@@ -75,13 +110,27 @@
      */
     public Bitmap getBitmap(String url)
     {
+        // Decodes for the largest size requested for this URL, or the default.
+        return getBitmap(url, requiredSizeFor(url));
+    }
+
+    /**
+     * Same lookup as getBitmap(url), decoding so that both sides stay at least requiredSize
+     * pixels where the source allows. A value of 0 or less falls back to the default.
+     */
+    public Bitmap getBitmap(String url, int requiredSize)
+    {
+        if(requiredSize<=0)
+            requiredSize=DEFAULT_REQUIRED_SIZE;
         // 캐시 파일을 가져온다
         File f=fileCache.getFile(url);
 
         // 파일 캐시에 비트맵이 있는지 확인한다
-        Bitmap b = decodeFile(f);
-        if(b!=null)
+        Bitmap b = decodeFile(f, requiredSize);
+        if(b!=null) {
+            decodedSizes.put(url, Integer.valueOf(requiredSize));
             return b;
+        }
 
         // 그렇지 않다면 웹에서 가져와서 처리한다
         try {
@@ -101,20 +150,24 @@
                 is.close();
                 conn.disconnect();
             }
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, requiredSize);
+            if(bitmap!=null)
+                decodedSizes.put(url, Integer.valueOf(requiredSize));
             return bitmap;
         } catch (Throwable ex){
             ex.printStackTrace();
             // Any failure returns null. On OutOfMemoryError the memory cache is emptied as well,
-            // to free bitmaps.
-            if(ex instanceof OutOfMemoryError)
+            // together with the record of decoded sizes, to free bitmaps.
+            if(ex instanceof OutOfMemoryError) {
                 memoryCache.clear();
+                decodedSizes.clear();
+            }
             return null;
         }
     }
 
     // 파일을 디코딩해서 비트맵으로 만든다. 이때 원하는 크기에 근접하도록 사이즈를 줄이면서 가져온다.
-    private Bitmap decodeFile(File f){
+    private Bitmap decodeFile(File f, int requiredSize){
         try {
             //옵션을 통해서 이미지의 크기를 알아내고, 원하는 크기를 설정한다.
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -125,13 +178,13 @@
             stream1.close();
 
             //얼마나 줄여야하나? 2의 배수의 정수안에서 스케일을 결정한다
-            final int REQUIRED_SIZE=100;
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
                 while(true){
-                // Halve while both sides stay at least 100 after halving. For example, 1000x800
-                // becomes 500x400, then 250x200, then 125x100, which gives scale 8.
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+                // Halve while both sides stay at least requiredSize after halving. For example,
+                // with the default of 100, 1000x800 becomes 500x400, then 250x200, then 125x100,
+                // which gives scale 8.
+                if(width_tmp/2<requiredSize || height_tmp/2<requiredSize)
                     break;
                 width_tmp/=2;
                 height_tmp/=2;
@@ -164,4 +217,27 @@
         return false;
     }
 
+    // Keeps the largest size asked for each URL, so one decode serves every view of it.
+    private void rememberRequiredSize(String url, int requiredSize)
+    {
+        synchronized(requiredSizes) {
+            Integer current=(Integer)requiredSizes.get(url);
+            if(current==null || current.intValue()<requiredSize)
+                requiredSizes.put(url, Integer.valueOf(requiredSize));
+        }
+    }
+
+    private int requiredSizeFor(String url)
+    {
+        Integer size=(Integer)requiredSizes.get(url);
+        return size!=null ? size.intValue() : DEFAULT_REQUIRED_SIZE;
+    }
+
+    // Bitmaps cached without a record were loaded at the default size.
+    private int decodedSizeFor(String url)
+    {
+        Integer size=(Integer)decodedSizes.get(url);
+        return size!=null ? size.intValue() : DEFAULT_REQUIRED_SIZE;
+    }
+
 }
